The smart access screen fetches the grant list once, when it opens, and never again. If that request fails, returns an error code or returns no devices, the user sees a blank list with no explanation and no way to retry short of leaving the screen. Also, after changing do-not-disturb or door settings on the screens opened from a row, the list still shows the old data on return. The screen should say whether it is loading, failed, or has no devices, let the user retry from there, and show fresh data after returning from those settings screens.

Today the grant list is requested exactly once. onCreate calls reqGetAppGrantInfo with m_handler and shows m_dialogWait. When any message reaches m_handler, the dialog is dismissed, and a non-empty CMD_JSON reply is parsed as JSON. Only when ret is 0 is m_accessInfos cleared and rebuilt. A reply with another ret, an empty CMD_JSON reply, or a parse failure before the list only dismisses the dialog and leaves whatever rows were there. On the first load that is nothing, so the ListView ends up blank. Nothing on screen tells the user that the request failed, and there is no way to send it again.

Take a concrete reply of {"response":{"ret":3}} on first open. The dialog closes, ret is 3, nothing is added, and the user sees a blank list. A reply of {"response":{"ret":0},"data":[]} looks exactly the same, although it means something quite different: the account has no access devices at all. The user cannot tell these two cases apart, and cannot tell either from a request still in flight once a non-JSON message has dismissed the dialog early.

The second gap is staleness. The device row's do-not-disturb button opens MaSmartAccessNoDisturbingActivity and the door row's more button opens MaSmartAccessDoorMoreActivity. Both receive the serialized AccessInfo. Those screens probably change what the server reports for that device or door. When the user comes back, onResume only registers m_handler again with NetManage, and the rows keep the values parsed when the screen first opened.

I want one path that sends the list request, and I want the screen to track its state. I am adding a private reqAccessList that sets m_bLoading, refreshes the empty view's text, sends the request through AccessUtil and shows the loading dialog. onCreate calls it instead of sending the request inline. The comment about the dialog staying up until m_handler receives a message moves into that method, where it is still true.

For the visible state I use the ListView's own empty-view mechanism rather than a retry dialog. A dialog would pop up over a list that may still show good rows from an earlier load. An empty view appears only when there is nothing to show, which is exactly the case where the user is stuck. I cannot touch the layout, so the TextView is built in code. It is centred and inserted into the ListView's parent right after the list, with match-parent layout params, which addView converts for whatever layout the parent is. setEmptyView then swaps the two as the adapter count moves between zero and non-zero. The parent type still has to be checked on a device, but in a linear or frame parent the gone ListView leaves the space to the text.

The empty view's text has three forms, chosen by updateEmptyView. While m_bLoading it reads "正在加载...". After a failed load it reads "门禁列表加载失败，点击重试". Otherwise it reads "暂无门禁设备，点击刷新". Tapping it always calls reqAccessList. I deliberately do not ignore taps while m_bLoading is true. If the reply never arrives, a guard like that would leave the screen stuck on the loading text with no way out. A duplicate request is a much smaller cost.

The handler needs to report the outcome, but only for replies that belong to a list request. m_handler is also registered with NetManage in onResume, so it probably sees replies and pushes that have nothing to do with the list. Non-CMD_JSON messages, the 4660 ones, still only dismiss the dialog and return, exactly as now, and they do not settle the load state. For CMD_JSON, I capture m_bLoading as bPending before parsing. An empty result settles a pending load as failed. Otherwise a local bOk becomes true right after the rebuilt list is handed to the adapter, and after the try and catch a pending load is settled with onLoadFinished(bOk). A reply that arrives with nothing pending is parsed and applied exactly as today, but it does not touch the failure flag.

onLoadFinished clears m_bLoading and sets m_bLoadFailed to the opposite of bOk. If the load failed while rows are already on screen, the empty view is hidden, so the failure would otherwise go unseen. In that case a toast, "门禁列表加载失败", is shown through ToastUtil.showTips, the same string overload the file already uses for the permission tip. Then it refreshes the empty view text.

This deliberately keeps the existing rule that a failed reply leaves the earlier rows in place. The comment on the ret check stays true. A partial parse that throws after ret 0 still keeps the rows added so far and notifies the adapter in the catch. The load now also counts as failed, which is honest, and because there are rows, the user gets the toast rather than the empty view.

For staleness I add m_bNeedReload. It is set just before startActivity in the no-disturb listener and in the door-more listener, and nowhere else. The video screen opened by a device row tap only views a stream, so returning from it does not need a refetch. After super.onResume, if the flag is set, it is cleared and reqAccessList runs. The first onResume after onCreate finds the flag false, so opening the screen still sends exactly one request.

I considered reloading on every onResume, which would be simpler. But it would double the request on first open and show the loading dialog every time the user comes back from the video screen or from another app, which is noise for no benefit. A reload triggered by onActivityResult would need the child screens to set results, and those screens are outside this change.

With the new lines, the ret 3 reply on first open settles the pending load as failed. The list stays empty, so the empty view shows the retry text, and a tap sends the request again. The ret 0 reply with an empty data array rebuilds an empty list, bOk is true, and the empty view offers a refresh instead. If the user returns from the door-more screen and that reload answers ret 3, the rows stay, m_bLoadFailed becomes true and the toast appears. A later successful reload clears the flag. Callers elsewhere in the program start this activity with a plain Intent and no extras, and nothing they rely on changes.

The class header comment now mentions the empty view and the reload on return, and the comment at the top of m_handler now says the load state is settled only by a JSON reply. A test should pin down these cases. An empty CMD_JSON reply while loading gives the failure text. A 4660 message while loading leaves the loading text. A ret 0 reply with no data gives the no-devices text. A failed reload with existing rows keeps them and toasts. Returning from either settings screen sends exactly one new request, while the first resume sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists access-control devices, each followed by its doors, in one ListView. onCreate requests the
  * grant list through AccessUtil with m_handler and shows a loading dialog; m_handler dismisses it,
- * parses the JSON reply into the flat m_accessInfos list and refreshes AccessAdapter. A tap on a
+ * parses the JSON reply into the flat m_accessInfos list and refreshes AccessAdapter. While the list
+ * is empty an empty view tells loading, failure and no devices apart and fetches again on a tap; the
+ * list is also fetched again on return from a no-disturb or door settings screen. A tap on a
  * device row opens the device video screen. A door row's open button asks for confirmation and
  * sends an open request whose reply goes to m_handlerCtrl, which shows a toast chosen by the ret
  * code.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,15 +55,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Dismissed before any check, so any message, even an empty or non-JSON one, ends the
-			// waiting state.
+			// waiting dialog. The load state is settled only by a JSON reply.
 			m_dialogWait.dismiss();
 			// 4660 (XML replies and pushes) carries a StructDocument, not a String.
 			String result = msg.what == MsgDefined.CMD_JSON ? (String) msg.obj : null;
 			LogUtil.e("handleMessage result:" + result);
-			if (msg.what != MsgDefined.CMD_JSON
-					|| TextUtils.isEmpty(result)) {
+			if (msg.what != MsgDefined.CMD_JSON) {
 				return false;
 			}
+			// Only a reply that arrives while a list request is outstanding decides between the
+			// failure and the empty state.
+			boolean bPending = m_bLoading;
+			if (TextUtils.isEmpty(result)) {
+				if (bPending) {
+					onLoadFinished(false);
+				}
+				return false;
+			}
+			boolean bOk = false;
 			try {
 				JSONObject jsonResponse = new JSONObject(result);
 				JSONObject jResponse = jsonResponse
@@ -114,10 +126,14 @@
 						}
 					}
 					m_accessAdapter.notifyDataSetChanged();
+					bOk = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_accessAdapter.notifyDataSetChanged();
+			}
+			if (bPending) {
+				onLoadFinished(bOk);
 			}
 			return false;
 		}
@@ -160,6 +176,14 @@
 	
 	private AccessAdapter m_accessAdapter;
 	private List<AccessInfo> m_accessInfos;
+	/** Shown by the ListView in place of the rows while the list is empty. */
+	private TextView m_tvEmpty;
+	/** True from sending a grant-list request until a JSON reply settles it. */
+	private boolean m_bLoading;
+	/** True when the last settled grant-list request failed. */
+	private boolean m_bLoadFailed;
+	/** Set when a settings screen is opened from a row, so the list is fetched again on return. */
+	private boolean m_bNeedReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +198,25 @@
 		ListView lvAccess = (ListView) findViewById(R.id.lv_access);
 		lvAccess.setAdapter(m_accessAdapter = new AccessAdapter());
 		lvAccess.setOnItemClickListener(m_onItemClickListener);
-		// The dialog is shown right after the request is sent and stays up until m_handler
-		// receives a message.
-		AccessUtil.getSingleton().reqGetAppGrantInfo(m_handler);
-		m_dialogWait.show();
+		// The empty view sits next to the list in the same parent; setEmptyView swaps the two
+		// whenever the adapter count changes between zero and non-zero.
+		m_tvEmpty = new TextView(this);
+		m_tvEmpty.setGravity(Gravity.CENTER);
+		m_tvEmpty.setVisibility(View.GONE);
+		ViewGroup vgParent = (ViewGroup) lvAccess.getParent();
+		vgParent.addView(m_tvEmpty, vgParent.indexOfChild(lvAccess) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvAccess.setEmptyView(m_tvEmpty);
+		// A tap on the empty view fetches the list again, both after a failure and after an
+		// empty but successful reply.
+		m_tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reqAccessList();
+			}
+		});
+		reqAccessList();
 	}
 
 	@Override
@@ -187,6 +226,26 @@
 		// list.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// Returning from a no-disturb or door settings screen fetches the list again, so the rows
+		// show what was changed there. The first resume after onCreate does not, since onCreate
+		// has already sent the request.
+		if (m_bNeedReload) {
+			m_bNeedReload = false;
+			reqAccessList();
+		}
+	}
+
+	/**
+	 * Sends the grant-list request. It is not skipped while another request is outstanding, so a
+	 * reply that never arrives cannot block a retry.
+	 */
+	private void reqAccessList() {
+		m_bLoading = true;
+		updateEmptyView();
+		AccessUtil.getSingleton().reqGetAppGrantInfo(m_handler);
+		// The dialog is shown right after the request is sent and stays up until m_handler
+		// receives a message.
+		m_dialogWait.show();
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -211,6 +270,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Settles an outstanding grant-list request. Rows from an earlier load stay after a failure.
+	 */
+	private void onLoadFinished(boolean bOk) {
+		m_bLoading = false;
+		m_bLoadFailed = !bOk;
+		// With rows on screen the empty view is hidden, so a failed reload is reported by a toast
+		// and the earlier rows stay.
+		if (!bOk && !m_accessInfos.isEmpty()) {
+			ToastUtil.showTips("门禁列表加载失败");
+		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (m_bLoading) {
+			m_tvEmpty.setText("正在加载...");
+		} else if (m_bLoadFailed) {
+			m_tvEmpty.setText("门禁列表加载失败，点击重试");
+		} else {
+			m_tvEmpty.setText("暂无门禁设备，点击刷新");
+		}
+	}
 
 	/**
 	 * The id is a door id captured in the click listener. The request is sent only on the positive
@@ -349,6 +432,8 @@
 								MaSmartAccessActivity.this,
 								MaSmartAccessNoDisturbingActivity.class);
 						intent.putExtras(data);
+						// The settings may change there, so the list is fetched again on return.
+						m_bNeedReload = true;
 						startActivity(intent);
 					}
 				});
@@ -384,6 +469,8 @@
 								MaSmartAccessActivity.this,
 								MaSmartAccessDoorMoreActivity.class);
 						intent.putExtras(data);
+						// The door settings may change there, so the list is fetched again on return.
+						m_bNeedReload = true;
 						startActivity(intent);
 					}
 				});
